The first sign-up step loses its progress too easily. If the screen is recreated after an image has been picked, for example on rotation or when the system reclaims the app while the camera is open, the chosen image disappears and the name field is hidden again. A camera capture that is cancelled can also leave the step treating a missing photo as chosen. Next then complains about an empty name in a field the user cannot see. The step should count only an image that actually came back, and it should keep the image, the name-entry screen and the typed name across recreation.

Today the activity keeps the whole state of this step in places that do not survive recreation. The chosen image lives in `captureMediaFile`, a field inherited from BaseActivity. The name-entry layout is only switched on inside `onActivityResult`, which enlarges the label, shows `etFirstName`, changes the button text and requests focus. `onCreate` takes a `savedInstanceState` but never reads it. Nothing in this class overrides `onSaveInstanceState`. After a rotation the activity therefore comes back with the image view empty, the name field hidden and the original button text. `captureMediaFile` is then probably null as well, unless BaseActivity saves it itself, and nothing here suggests that it does.

The camera path has a second weakness. The existing comment already notes that the camera branch "uses captureMediaFile as it is and reads no URI from data". That means `openCamera()` probably points `captureMediaFile` at the target file before the camera starts. The check in `onClick` is simply `captureMediaFile == null`, so a cancelled capture probably leaves a non-null URI to a file with no image in it. When the user then presses Next, the image check passes. `firstName` is empty because the field was never made visible, so the user gets the `text_error_empty_first_name` toast about a field they cannot see. The same happens to someone who picked a gallery image, opened the camera to replace it and cancelled. `captureMediaFile` now points at the empty camera file rather than the gallery image they still see on screen.

Both problems come from one cause. The class does not tell "the file the camera is writing to" apart from "the image the user actually has". I want a separate field, `confirmedImageUri`, which is set only when a result arrives with `RESULT_OK`. `captureMediaFile` stays what it is today, the working URI that BaseActivity and probably the later steps use. The image check in `onClick` moves to `confirmedImageUri`. When a camera capture comes back without `RESULT_OK`, `captureMediaFile` is set back to `confirmedImageUri`. That is the earlier image, or null if there was none, so the shared field never keeps pointing at an empty capture.

There is a simpler option: clear `captureMediaFile` to null on a cancelled capture. It would throw away a gallery image the user picked before trying the camera, and the screen would still show that image. Restoring the last confirmed URI keeps what the user sees and what the step will send on in agreement.

For recreation I save two URIs in `onSaveInstanceState`: the confirmed image and the current `captureMediaFile`. The second one matters while a capture is running. The system may destroy the activity while the camera app is in front. When it comes back with `RESULT_OK`, the camera branch loads `captureMediaFile` without looking at `data`. If that URI were not restored, the result would arrive with nothing to show. In `onCreate` I read both back and set `captureMediaFile` to the pending URI when there is one, falling back to the confirmed one. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough and no format has to be invented.

Rebuilding the layout happens in `onRestoreInstanceState` and not in `onCreate`. The framework restores the view hierarchy in the super call of that method, including the text of `etFirstName`, because the field has an id. Setting that text fires the existing TextWatcher, which copies the name into `tvFirstName`. If I switched to name entry in `onCreate`, the restored text would land on top of it in an order I would rather not depend on. After the super call I load the confirmed image, switch to name entry, and then put the typed name back into the heading if there is one, because the switch resets the label to `lbl_first_name`. Pending activity results are delivered after `onRestoreInstanceState`, so a camera result that arrives after recreation still switches the screen and confirms the file on top of the restored state.

The five view changes that make up the name-entry switch are currently written out twice, once per branch, with a comment on only one copy. I am touching both branches and adding a third caller, so the switch becomes one private method, `showNameEntry()`. It does exactly the five calls it does now, in the same order, and carries the comment that explained them.

The request codes 1001 and 1002 appear only as literals and in a comment. I turn them into private constants with the same values, `REQUEST_CAMERA` and `REQUEST_GALLERY`, next to the state keys, so the branches read as what they are. The values do not change, since they have to match whatever BaseActivity starts the camera and gallery with.

The gallery branch currently calls `data.getData()` with no check. A picker that returns `RESULT_OK` without an intent or without a URI would crash there, or it would store a null URI that looks like a removed image. Since the branch now confirms the image, I only confirm when the URI is non-null. Otherwise the earlier image stays as it is. This is part of the same rule: an image counts only when one actually came back.

In the camera branch I set `confirmedImageUri` before calling `ImageLoadInView.setUserImageURI`, inside the existing try block. Today, if loading the image throws, `captureMediaFile` is still set and Next lets the user through. Confirming first keeps that behaviour. The failure in the loader is still only printed.

Nothing leaves the activity differently. The intent to SignUpThreeActivity carries the same five extras, built the same way from `user`, `firstName` and the incoming intent. `captureMediaFile` keeps holding the chosen image after a successful pick. LoginPhoneActivity starts this class with a plain intent, and the test only checks the type, so neither is affected. The file header comment describes where the image URI is kept, so it gets a sentence about the confirmed image and about state surviving recreation. The comment in `onClick` also changes, because the check is no longer on `captureMediaFile`.

Take a gallery pick that returns `content://media/external/images/media/42`. With the present code, `captureMediaFile` holds that URI and the name field is shown. After a rotation the field is hidden and the image is gone. The user types nothing, presses Next, and the chooser opens again. With the new code, `confirmedImageUri` and the pending URI are both saved as that content URI. After the rotation the image is loaded again, the name field is visible with "Anna" if that was typed, and the heading shows "Anna". Pressing Next starts the next step.

Now take a user with that gallery image who opens the camera and cancels. Today `captureMediaFile` probably points at the empty camera file, and SignUpThreeActivity would receive that if the user typed a name and continued. With the new code the cancel branch sets `captureMediaFile` back to `content://media/external/images/media/42`. If the camera was the first choice and was cancelled, `captureMediaFile` becomes null and Next opens the chooser instead of the empty-name toast.

A test should pin down several cases. A cancelled camera result with no earlier image leaves Next opening the chooser. A cancelled capture after a gallery pick keeps the gallery URI in `captureMediaFile`. A gallery `RESULT_OK` with a null intent neither crashes nor confirms anything. Recreating the activity after a pick restores the image, a visible `etFirstName` and the `btn_following` button text. Recreating it during a capture and then delivering `RESULT_OK` for request code 1001 confirms the restored pending URI.

@@ -2,7 +2,10 @@
  * First sign-up step: the user picks a profile image and then types a first name, and both go on
  * to SignUpThreeActivity. Until an image is chosen, Next opens the camera or gallery chooser.
  * onActivityResult shows the image and switches the screen to name entry. The image URI is kept in
- * captureMediaFile, which is inherited from BaseActivity. The Firebase user and the country and
+ * captureMediaFile, which is inherited from BaseActivity. The last image that actually came back is
+ * kept apart from it, so a cancelled camera capture does not count as a chosen image. The chosen
+ * image, the name-entry screen and the typed name survive recreation of the activity. The Firebase
+ * user and the country and
  * phone extras from the incoming intent are passed on unchanged.
  */
 package com.lorvera.phantom.activities;
@@ -27,10 +30,22 @@
 
 public class SignUpOneActivity extends BaseActivity implements View.OnClickListener,BottomSheetImageChooserDialog.BottomSheetListener
 {
+	// Request codes the camera capture and the gallery pick come back with.
+	private static final int REQUEST_CAMERA = 1001;
+	private static final int REQUEST_GALLERY = 1002;
+
+	// Keys for the image URIs kept across recreation of the activity.
+	private static final String STATE_CONFIRMED_IMAGE = "state_confirmed_image";
+	private static final String STATE_PENDING_IMAGE = "state_pending_image";
+
 	private ActivitySignUpOneBinding binding;
 	private FirebaseUser user;
 	private String firstName;
 
+	// The last image that actually came back from the camera or the gallery. captureMediaFile can
+	// already point at a new camera file while a capture is still running.
+	private Uri confirmedImageUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +59,17 @@
 		// otherwise.
 		user = getIntent().getParcelableExtra("firebase_user");
 
+		if(savedInstanceState != null)
+		{
+			confirmedImageUri = savedInstanceState.getParcelable(STATE_CONFIRMED_IMAGE);
+
+			// A camera capture may still be running when the activity is destroyed, so the file it
+			// writes to is kept too. Without it the camera result would arrive with no URI to show.
+			Uri pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+
+			captureMediaFile = pendingImageUri != null ? pendingImageUri : confirmedImageUri;
+		}
+
 		// The heading shows the name as it is typed. When the field is empty, the heading goes
 		// back to the default first-name text.
 		binding.etFirstName.addTextChangedListener(new TextWatcher() {
@@ -95,8 +121,9 @@
 				firstName = binding.etFirstName.getText().toString();
 
 				// The image is checked before the name. With no image, Next opens the chooser even
-				// when a name has been typed.
-				if(captureMediaFile == null)
+				// when a name has been typed. Only an image that came back counts, not a camera
+				// file whose capture was cancelled.
+				if(confirmedImageUri == null)
 				{
 					bottomSheetImageChooserDialog.show(getSupportFragmentManager(), "chooseImageBottomSheet");
 				}
@@ -136,6 +163,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_CONFIRMED_IMAGE,confirmedImageUri);
+
+		// captureMediaFile differs from the confirmed image only while a camera capture is running.
+		outState.putParcelable(STATE_PENDING_IMAGE,captureMediaFile);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The views get their own saved state back in the super call, including the typed name.
+		// The image and the name-entry screen are put back here on top of it.
+		if(confirmedImageUri != null)
+		{
+			try
+			{
+				ImageLoadInView.setUserImageURI(binding.ivUserImage,confirmedImageUri);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			showNameEntry();
+
+			// showNameEntry() puts the label back, so a name typed before the recreation is shown
+			// in the heading again, as the text watcher shows it while typing.
+			String name = binding.etFirstName.getText().toString();
+
+			if(!name.isEmpty())
+			{
+				binding.tvFirstName.setText(name);
+			}
+		}
+	}
+
+	@Override
 	public void onButtonClicked(View view)
 	{
 		switch (view.getId())
@@ -155,56 +224,69 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 1001: camera capture, 1002: gallery pick
-		if (requestCode == 1001)
+		// REQUEST_CAMERA: camera capture, REQUEST_GALLERY: gallery pick
+		if (requestCode == REQUEST_CAMERA)
 		{
 			if (resultCode == RESULT_OK)
 			{
 				try
 				{
 					// The camera branch uses captureMediaFile as it is and reads no URI from data.
-					// The gallery branch instead sets captureMediaFile from the returned URI.
+					// The gallery branch instead sets captureMediaFile from the returned URI. The
+					// captured file becomes the chosen image only now that the capture succeeded.
+					confirmedImageUri = captureMediaFile;
+
 					ImageLoadInView.setUserImageURI(binding.ivUserImage,captureMediaFile);
 
-					// These steps put the screen into name entry: a larger label, a visible name
-					// field with focus, and new button text.
-					binding.tvFirstName.setText(R.string.lbl_first_name);
-
-					binding.tvFirstName.setTextSize(28);
-
-					binding.etFirstName.setVisibility(View.VISIBLE);
-
-					binding.btnNext.setText(R.string.btn_following);
-
-					binding.etFirstName.requestFocus();
+					showNameEntry();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
-		}
-		else if (requestCode == 1002)
+			else
+			{
+				// A cancelled capture probably leaves captureMediaFile on a file with no image in
+				// it, so it goes back to the image chosen before, or to null when there was none.
+				captureMediaFile = confirmedImageUri;
+			}
+		}
+		else if (requestCode == REQUEST_GALLERY)
 		{
 			if (resultCode == RESULT_OK)
 			{
-				Uri selectedMediaUri = data.getData();
-
-				// Storing the URI makes the image check in onClick pass on the next press of Next.
-				captureMediaFile = selectedMediaUri;
-
-				ImageLoadInView.setUserImageURI(binding.ivUserImage,captureMediaFile);
-
-				binding.tvFirstName.setText(R.string.lbl_first_name);
-
-				binding.tvFirstName.setTextSize(28);
-
-				binding.etFirstName.setVisibility(View.VISIBLE);
-
-				binding.btnNext.setText(R.string.btn_following);
-
-				binding.etFirstName.requestFocus();
-			}
-		}
+				Uri selectedMediaUri = data != null ? data.getData() : null;
+
+				// A result without a URI leaves the image chosen before in place.
+				if (selectedMediaUri != null)
+				{
+					// Storing the URI makes the image check in onClick pass on the next press of
+					// Next.
+					captureMediaFile = selectedMediaUri;
+
+					confirmedImageUri = selectedMediaUri;
+
+					ImageLoadInView.setUserImageURI(binding.ivUserImage,captureMediaFile);
+
+					showNameEntry();
+				}
+			}
+		}
+	}
+
+	// These steps put the screen into name entry: a larger label, a visible name field with focus,
+	// and new button text.
+	private void showNameEntry()
+	{
+		binding.tvFirstName.setText(R.string.lbl_first_name);
+
+		binding.tvFirstName.setTextSize(28);
+
+		binding.etFirstName.setVisibility(View.VISIBLE);
+
+		binding.btnNext.setText(R.string.btn_following);
+
+		binding.etFirstName.requestFocus();
 	}
 }
